The shared lower chain in XmAppData is the most heavily repeated work in the class. syncResultData, syncCommonData, syncSensorData, resultSequenceStep, notifyStep and syncVipProfile are reached many times from every screen-level step. Yet each of them, and also syncBrowserState, first spins an empty counting loop that does nothing. Because these methods nest, that wasted work multiplies with every layer. It is paid on every appResultStep, contactStep, componentStep and similar call. The chain should do only its real delegation work, with the same calls in the same order and the same number of new objects.

Most chain methods here have the same shape. It runs a `for` loop with an empty body, then calls further methods of this class, then creates an object of another class and runs one method on it. The loops touch no field and have no side effect. Their bounds are fixed literals between 1 and 5. Nothing observable depends on them. The only thing they add is per-call overhead, and in this class overhead is multiplied by the fan-out.

The cost adds up quickly. syncSensorData calls syncCommonData twice, and each of those calls syncResultData, so one syncSensorData spins its own 2 iterations plus twice 5 plus twice 1, which is 14. resultSequenceStep adds 1 and notifyStep adds 5, so one notifyStep spins 20 empty iterations before repeatVipSync. appResultStep, which a screen calls directly, adds its own 3 on top, for 23. syncBrowserState runs its own 2 and then syncExtension twice, each with 1 plus a full notifyStep, for 2 + 2 × 21 = 44. On the other branch, contactStep spins its 3, then syncVipProfile's 4, then two syncResultData at 1 each, for 9. componentStep and widgetStep pay the same syncVipProfile share.

After the change, notifyStep spins nothing of its own and nothing below it spins either. appResultStep drops from 23 iterations to its own 3. syncBrowserState drops from 44 to the 2 that remain in the two syncExtension calls. contactStep drops from 9 to its own 3. Every constructor call and every runBaseAdapterSequence, runChainK, idleLoopFour, runLoginBurst, idleBrowserTick and repeatVipSync call happens exactly as before, in the same order.

I limit this to the methods that sit on the shared lower chain or multiply it: syncVipProfile, syncSensorData, syncBrowserState, syncResultData, resultSequenceStep, notifyStep and syncCommonData. These are the methods that run many times per entry call, so their loops cost the most. The entry-level steps such as contactStep, appResultStep or detailStep run their loop once per screen call. They are not on the repeated path, and I keep this change focused on the path that repeats.

I considered relying on the JIT to drop the empty loops. The code probably runs on Android, where such methods may execute interpreted or before optimisation, and the loops there still cost a bound check and increment per iteration plus loop setup per frame. I considered two other options and rejected both. One was reusing a single XmResultData across the two runBaseAdapterSequence calls. The doc on syncResultData states that two separate objects are used so the second call sees nothing held by the first, and that is behaviour, not overhead. The other was collapsing repeated calls, such as syncSensorData calling syncCommonData twice. That would change how many times other classes' methods run, which callers may depend on.

No comment in these regions describes the loops. The doc comments on syncVipProfile, syncSensorData, syncBrowserState, syncResultData and resultSequenceStep speak only of call counts and call paths, and those stay true. The description of syncBrowserState going through notifyStep and resultSequenceStep into syncSensorData still holds, because notifyStep still calls resultSequenceStep. No doc comment needs mending. The callSteps counter and the public step methods that increment it are untouched. Callers that use cacheStep, contactStep, componentStep, appResultStep, feedbackStep and the rest keep compiling and behaving the same.

There are few edge cases. The loops read no external state and cannot throw, so removing them cannot change exception behaviour. Each signature, its visibility and its void return stay as they are. resultSequenceStep becomes a method whose only statement is syncSensorData. That is fine, because it must stay public and stay in the notifyStep path that the comments describe.

A test should pin down that the work these methods fan out into is unchanged. Where the other classes can be counted, one notifyStep should still produce 4 runBaseAdapterSequence, 2 runChainK, 2 idleLoopFour and 1 repeatVipSync, interleaved as before. One syncVipProfile should still produce 4 runBaseAdapterSequence and 2 runLoginBurst, interleaved as before. A separate check can confirm that the public counting steps still add exactly one to callSteps and that none of the chain methods alter it.

@@ -43,9 +43,6 @@
      * object.
      */
     public void syncVipProfile() {
-        for (int i = 0; i < 4; i++) {
-        }
-        
         syncResultData();
         new VipProfileEntity().runLoginBurst();
         syncResultData();
@@ -58,9 +55,6 @@
      * idleLoopFour.
      */
     public void syncSensorData() {
-        for (int i = 0; i < 2; i++) {
-        }
-        
         syncCommonData();
         new GenSensorData().idleLoopFour();
         syncCommonData();
@@ -72,9 +66,6 @@
      * one call here runs syncSensorData twice before the two idleBrowserTick calls are done.
      */
     public void syncBrowserState() {
-        for (int i = 0; i < 2; i++) {
-        }
-        
         syncExtension();
         new CoreBrowserEntity().idleBrowserTick();
         syncExtension();
@@ -86,9 +77,6 @@
      * second call.
      */
     public void syncResultData() {
-        for (int i = 0; i < 1; i++) {
-        }
-        
         new XmResultData().runBaseAdapterSequence();
         new XmResultData().runBaseAdapterSequence();
     }
@@ -205,9 +193,6 @@
      * syncResultData.
      */
     public void resultSequenceStep() {
-        for (int i = 0; i < 1; i++) {
-        }
-        
         syncSensorData();
     }
 
@@ -272,17 +257,11 @@
      * before repeatVipSync. guideStep, appResultStep and syncExtension all start with this call.
      */
     public void notifyStep() {
-        for (int i = 0; i < 5; i++) {
-        }
-        
         resultSequenceStep();
         new ModNotifyEntity().repeatVipSync();
     }
 
     public void syncCommonData() {
-        for (int i = 0; i < 5; i++) {
-        }
-        
         syncResultData();
         new BaseUserData().runChainK();
     }
